The purchase screen always starts with WeChat Pay selected. Someone who pays with Alipay has to tap the Alipay row on every visit. If they forget, tapping the pay button quietly starts a WeChat payment instead. This is easy to miss because the screen can be opened both from the class list and from the order list.

The screen should remember which payment method the user last chose on this device and start with it selected, with the matching radio icon shown. WeChat stays the default when no choice has been made yet.

Today `Payment` is a plain field initialised to 0, which means WeChat. The only code that changes it is the `onClick` switch, which runs when the user taps one of the two method rows. That switch sets `Payment` and swaps the `radio` and `radio_` drawables on `pay_iv_ali` and `pay_iv_wx`. Nothing about the choice survives the activity. The pay button listener reads `Payment` and sends `Pay/alipay` when it is 1 and `Pay/wxpay` when it is 0. So every fresh launch falls back to the WeChat route until the user taps the Alipay row again. The activity is started from two places, the class list and the order list, so an Alipay user hits this repeatedly.

The activity already holds a `SharedPreferences` for "USER_INFO", opened in `onCreate` before any view is bound. It is the natural place to keep the last choice. I add a new int entry under its own key in that file. Existing entries such as "ACCESS_TOKEN", "USER_ID" and "4" are left untouched, so nothing that reads them changes.

Today the drawable swap and the assignment to `Payment` are written out twice, once per case. Restoring the choice at startup would need a third copy. Instead I move that logic into one private helper that takes the method and a flag saying whether to store it. `onClick` calls it with 1 or 0 and the flag set. `onCreate` calls it once after `pay_btn_pay` is bound, with the stored value and the flag cleared, because re-saving what was just read is pointless. The helper treats 1 as Alipay and anything else as WeChat. That keeps `Payment` strictly 0 or 1, so the remark above the pay button listener that exactly one branch matches stays true even if the stored value were somehow odd.

I considered saving the method only when a payment actually starts, inside the pay button listener. That would split the bookkeeping between two listeners. It would also mean a user who picks Alipay, backs out and comes back would not see their pick. Saving at the moment of the tap is simpler and matches what the user sees on screen. I use `apply()` rather than `commit()` so the tap does not block on disk.

For edge cases: with nothing stored, `getInt` returns 0. The screen then starts on WeChat exactly as today, except that the icons are now set explicitly to match. The layout probably already draws the WeChat row as selected, but that still has to be checked. If it does not, the explicit call makes the icons agree with `Payment` from the start, which they must anyway. The restore runs only in `onCreate`, not in `onResume`, so returning from the WeChat app does not overwrite a choice made during this visit. The stored value lives in "USER_INFO", so it follows whatever happens to that file. If logout clears it, the default returns to WeChat, which is acceptable.

The field comment on `Payment` says the WeChat request goes out if no row has been tapped. That stops being true once a saved choice can apply, so I rewrite it. The inline comment inside the old `onClick` case about the icons always matching `Payment` moves to the helper, where it still holds.

Here is an example. A user taps the Alipay row, leaves, and later opens the screen again from the order list. Under the present lines, `Payment` is 0 on the new instance, and tapping pay sends `Pay/wxpay` with `order_id` and `school_id`. Under the new lines, `onCreate` reads 1 from the stored entry, marks the Alipay row with `radio`, and sets `Payment` to 1. Tapping pay then sends `Pay/alipay`. A user who has never tapped either row still gets `Payment` 0 and the WeChat request, as before.

A test should pin down four things: a fresh install starts with WeChat; tapping Alipay and recreating the activity yields `Payment` 1 with the Alipay icon set to `radio`; tapping WeChat afterwards stores 0 again; and a stored value other than 0 or 1 falls back to WeChat.

@@ -50,10 +50,14 @@
      */
     private String order_id;
     /**
-     * Selects the pay route: 1 means Alipay and 0 means WeChat. It starts at 0, so the WeChat
-     * request goes out if no row has been tapped.
+     * Selects the pay route: 1 means Alipay and 0 means WeChat. onCreate restores the method
+     * chosen on an earlier visit, and WeChat is used when nothing has been saved yet.
      */
     private int Payment = 0;
+    /**
+     * USER_INFO entry that remembers the last chosen method, with the same values as Payment.
+     */
+    private static final String KEY_PAY_METHOD = "PAY_METHOD";
     private SharedPreferences sharedPreferences;
 
 
@@ -81,6 +85,9 @@
         pay_tv_order_fee = (TextView) findViewById(R.id.pay_tv_order_fee);
         pay_tv_pay_fee = (TextView) findViewById(R.id.pay_tv_pay_fee);
         pay_btn_pay = (Button) findViewById(R.id.pay_btn_pay);
+
+        // Starts with the method chosen last time so the user need not pick it again.
+        selectPayment(sharedPreferences.getInt(KEY_PAY_METHOD, 0), false);
 
 
         // Picks the endpoint from Payment. Payment is only ever set to 0 or 1, so exactly one of
@@ -228,22 +235,36 @@
         Log.e("===pay===", view.getId() + "");
         switch (view.getId()) {
             case R.id.pay_ll_ali:
-                // The chosen row gets R.drawable.radio and the other gets radio_, so the icons
-                // always match Payment.
-                pay_iv_wx.setBackgroundResource(R.drawable.radio_);
-                pay_iv_ali.setBackgroundResource(R.drawable.radio);
-                Payment = 1;
+                selectPayment(1, true);
                 break;
 
             case R.id.pay_ll_wx:
-                pay_iv_wx.setBackgroundResource(R.drawable.radio);
-                pay_iv_ali.setBackgroundResource(R.drawable.radio_);
-                Payment = 0;
+                selectPayment(0, true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks a method as chosen: 1 for Alipay, anything else for WeChat. The chosen row gets
+     * R.drawable.radio and the other gets radio_, so the icons always match Payment. When
+     * remember is true the choice is saved so the next visit starts with it.
+     */
+    private void selectPayment(int payment, boolean remember) {
+        if (payment == 1) {
+            pay_iv_wx.setBackgroundResource(R.drawable.radio_);
+            pay_iv_ali.setBackgroundResource(R.drawable.radio);
+            Payment = 1;
+        } else {
+            pay_iv_wx.setBackgroundResource(R.drawable.radio);
+            pay_iv_ali.setBackgroundResource(R.drawable.radio_);
+            Payment = 0;
+        }
+        if (remember) {
+            sharedPreferences.edit().putInt(KEY_PAY_METHOD, Payment).apply();
+        }
     }
 
 
